The order tests only ever open the detail screen from the first row of the list. A detail screen that always showed the newest order, whichever row was tapped, would still pass. The tests should also check that tapping a lower row opens that row's own order. They should check that a tap starts exactly one screen, so a row that opens its detail twice is caught too.

Today every test that opens OrderDetailActivity goes through openDetail with position 0. The only test with more than one order is aNewOrderIsListedFirstWhenTheListOpensAgain. It checks the row texts of a two-row list, the round trip above the hotel, but never taps a row. So the mapping from a tapped position to the order handed to the detail screen is untested beyond the first row. An off-by-one, or a handler that ignores the position and always passes the first order, would go unnoticed.

I want a test that builds the same two orders: the hotel first, then a round trip for a fresh contact. It waits for both rows and opens row 1, then row 0, from the same list activity. Row 1 must show the hotel's own order number, the "Guest Info" heading, "Capital Grand Hotel" and the guests "[Hla Hla, Mg Mg]". Row 0 must show the flight's number, "Passenger Info" and "[Nay/Lin]". Comparing against the order_number of each posted order JSON ties each detail screen to one specific order, not just to its type. Opening row 1 first matters. If the detail screen always used the first order, row 1 would show the flight's number and "[Nay/Lin]", and the first assertions would fail at once.

I could instead extend aNewOrderIsListedFirstWhenTheListOpensAgain with clicks. That test is about ordering after a reload, though, and it discards the list activity it builds first. A separate test keeps each test to one claim and keeps the activity reference that openDetail needs.

The second part sharpens openDetail itself. It currently takes the next started intent and hands it to openStarted. If the click started two activities, for example a detail and something else, the extra intent would sit in the queue. A later openDetail call on the same list would then pick up the stale intent and open the wrong screen. That is exactly the trap the new test sets by clicking twice on one list. So openDetail now asserts that no further activity was started after the one it takes. Its comment says the click starts exactly one activity. The existing single-click tests each start one detail, so they should be unaffected, though that still has to be confirmed by running them.

One edge to watch: the list is laid out once in waitForOrders, and performItemClick does not change the layout. So rows.getChildAt(1) stays valid after the first detail opens. The tests call only file helpers and assertions already imported: saveContact, flightOrder, hotelOrder, names, text and assertNull. No new imports are needed.

@@ -215,6 +215,30 @@
 	}
 
 	@Test
+	public void eachRowOfTheListOpensItsOwnOrder() throws Exception {
+		registerAndSignIn("ord");
+		JSONObject hotel = hotelOrder(1311, 4);
+		String contact = saveContact("Nay Lin", "0933333", "", "", "+95", "Myanmar").getString("contact_id");
+		JSONObject flight = flightOrder("RoundFlight", 2011, 2041, contact, passenger("Nay", "Lin", "Myanmar"));
+
+		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		ListView rows = waitForOrders(orders, 2);
+		// The lower row is opened first, so a detail screen that always showed the newest order
+		// would show the round trip here and fail.
+		OrderDetailActivity second = openDetail(orders, rows, 1);
+		assertEquals(hotel.getString("order_number"), text(second, R.id.order_number_view));
+		assertEquals("Guest Info", text(second, R.id.passenger_name_text_id));
+		assertEquals("Capital Grand Hotel", text(second, R.id.order_hotel_names));
+		assertEquals("[Hla Hla, Mg Mg]", names(second, R.id.order_guest_name_view).toString());
+
+		// The top row of the same list still opens the round trip.
+		OrderDetailActivity first = openDetail(orders, rows, 0);
+		assertEquals(flight.getString("order_number"), text(first, R.id.order_number_view));
+		assertEquals("Passenger Info", text(first, R.id.passenger_name_text_id));
+		assertEquals("[Nay/Lin]", names(first, R.id.passenger_name).toString());
+	}
+
+	@Test
 	public void aUserWithoutOrdersIsToldSo() throws Exception {
 		registerAndSignIn("ord");
 		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -365,9 +389,11 @@
 
 	private static OrderDetailActivity openDetail(OrderListActivity orders, ListView rows, int position) {
 		// The click passes the row's view, its position and the position again as the id; the
-		// detail screen is the activity that this click started.
+		// detail screen is the activity that this click started, and it must be the only one, so
+		// that a later click on the same list does not pick up a stale intent.
 		rows.performItemClick(rows.getChildAt(position), position, position);
 		Intent intent = shadowOf(orders).getNextStartedActivity();
+		assertNull("row " + position + " started more than one activity", shadowOf(orders).getNextStartedActivity());
 		return openStarted(OrderDetailActivity.class, intent);
 	}
 
